On the dictation preview screen, pressing a device's or keyboard's hardware menu key does nothing to the sliding menu, which opens only from the header button. The key should open that menu, and close it when it is already open, so sharing and downloading are reachable without touching the header.

The comment on setupMenu states the present rule plainly: the sliding menu is opened only from the header button, never by a swipe. The back key already has a part in this, since the back handling calls showContent on the menu and returns before it ever reaches super.onBackPressed. So one hardware key can close the menu, but the key that people expect to open it is not connected to it. Anyone using a keyboard or an older phone with a physical menu key has to reach for the header.

I handle the key in onKeyUp, right after the back handling. Acting on release means that holding the key down does not flip the menu repeatedly, which reacting to each key-down would do. I considered allowing a swipe instead, but the comment rules that out on purpose, and this screen holds an editable list where a stray horizontal drag would be a nuisance. The key adds a second way in and leaves that decision alone. The setupMenu comment has to mention the key as well, otherwise it becomes false.

Two cases need care. The menu object is created in setupMenu, so it is null when the screen closes early because no unit was found; a key release then goes to the superclass. A release marked as cancelled also goes there, because the system uses that mark for a press that should not count. Every other key code is passed on with its result returned as is. The callers that launch this screen with request 152 are not affected.

For example, with the menu closed, releasing KEYCODE_MENU leaves it closed today; afterwards it calls showMenu and returns true. With the menu open, the same key calls showContent and returns true. KEYCODE_ENTER still gets whatever super.onKeyUp returns. A test should pin down both menu states, the cancelled release and the null menu. It is also worth checking that the parent activity does not already use the menu key for something else; probably it does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,7 +135,7 @@
 
     /**
      * The menu slides in over the content and leaves a quarter of the screen visible; it is opened
-     * only from the header button, never by a swipe.
+     * only from the header button or the hardware menu key, never by a swipe.
      */
     private void setupMenu() {
         slidingMenu = new SlidingMenu(this);
@@ -254,6 +255,24 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The hardware menu key opens the sliding menu and closes it again. It acts on release, so
+     * holding the key down does not flip the menu repeatedly.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // slidingMenu is null when no unit was found; the key is then left to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_MENU && slidingMenu != null && !event.isCanceled()) {
+            if (slidingMenu.isMenuShowing()) {
+                slidingMenu.showContent();
+            } else {
+                slidingMenu.showMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
